The two paths that can finish an auth request, the timeout task and the token callback, each repeat the same hand-rolled sequence: lock the object, check whether a result has already gone out, cancel the timer, send, then forget the sender. The token callback also buries its JSON handling three levels deep inside that lock, so the actual response logic is hard to follow. The finishing logic should be written once, and the response handling should read on its own. The exactly-once delivery and every code and message the callback receives must stay as they are.

Right now `requestAuth` stores a `ResultSender` and schedules a timeout, and `startRequest` asks `TokenClient` for a token. Whichever side finishes first has to win. Both sides do this the same way. They enter `synchronized (AuthRequest.this)`, test `resultSender` for null, send something, set `resultSender` to null and call `cancelTimeout()`. Only the order differs: the timeout sends before it cancels, and the token callback cancels before it sends. Inside the callback the whole response interpretation sits in that synchronized block. That covers the error-code check, the JSON parse, the decrypt and URL-decode, and the four possible sends. The block ends with the `resultSender = null` reset, which is easy to lose track of below a try/catch.

The only thing that really has to be atomic is claiming the sender. Once one thread holds the sender and the field is null, the other thread can never deliver. So I want one small synchronized method, `takeResultSender()`. It returns the current sender and clears the field in one step. Each path calls it, and if it gets null it does nothing. The lock no longer needs to span the parsing or the calls into the user's callback.

Next I move the interpretation of the token response into a private method, `deliverResult(sender, errorCode, result)`. It returns early for a nonzero `errorCode`, which removes one level of nesting. It keeps the try/catch exactly as written: a `code` of 0 decrypts `data` with `encryptKey`, URL-decodes it and calls `sendSuccess(msg, plaintext)`. Any other code calls `sendFailureWithTrace(code, msg, data)`, and any exception becomes `sendFailureWithTrace(10002, "" + e.getMessage(), result)`. The `onResult` override shrinks to claim, `cancelTimeout()`, deliver.

I considered a different approach: putting `cancelTimeout()` inside the claim helper so both paths share that too. I am not doing it. The timeout runs on the executor's own thread, and `shutdownNow()` interrupts running tasks. Cancelling before `sendFailure(10000, "")` would deliver the timeout result on a thread that is already interrupted. Today the send happens first. So the timeout keeps send-then-cancel, the callback keeps cancel-then-send, and only the claim is shared.

One difference is deliberate. The user's callback and the decrypt no longer run while the `AuthRequest` monitor is held. That cannot let a second result through, because `takeResultSender()` already returned null to the loser. Exactly one call still reaches `ResultSender`. The timer is still cancelled once, by the winner, with `cancelTimeout()` as before. The callers create a fresh `AuthRequest` for every `requestAuth` call, so nobody else contends for this lock. `encryptKey` is set in `startRequest` before `fetchToken` is called, so `deliverResult` reads the same key the callback read before.

Consider a server reply of `{"code":0,"msg":"ok","data":"..."}` arriving before the timeout. Today the callback locks, sees a live sender, cancels the timer, decrypts and sends success with msg "ok", then nulls the field. If the timeout fires later it finds null and stays silent. After the change, `takeResultSender()` hands back the sender and leaves null. The callback cancels the timer and `deliverResult` sends the same success. A late timeout gets null from the helper and stays silent. Now take the reverse case, where the timeout wins and the callback then arrives with `errorCode` 0. Before, the timeout sent failure 10000 with an empty message and the callback returned at its null check. After, the timeout claims the sender, sends 10000, then cancels. The callback's claim returns null and it returns before touching the JSON. Either way exactly one result goes out.

Exceptions behave as they did. If `sendSuccess` throws, the catch still turns it into 10002 with the original `result` as trace. A nonzero `errorCode` such as a network failure still reaches `sendFailure(errorCode, result)` unchanged. Before, a throwing send could leave `resultSender` set. The timer was already cancelled by then, so nothing could use it, and now the field is simply cleared earlier.

A test should drive both orders against a stub `TokenClient`. The first is a callback before the timeout: one success or failure, and no 10000 afterwards. The second is a timeout before the callback: one 10000, and the callback ignored. The test should also cover a malformed body that yields 10002 with the raw text as trace, and a nonzero `code` that passes `msg` and `data` through.

@@ -38,13 +38,11 @@
             timeoutExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (AuthRequest.this) {
-                        if (resultSender != null) {
-                            // 超时直接返回
-                            resultSender.sendFailure(10000, "");
-                            resultSender = null;
-                            cancelTimeout();
-                        }
+                    ResultSender sender = takeResultSender();
+                    if (sender != null) {
+                        // 超时直接返回
+                        sender.sendFailure(10000, "");
+                        cancelTimeout();
                     }
                 }
             }, timeout, TimeUnit.MILLISECONDS);
@@ -64,39 +62,50 @@
         }
     }
 
+    /**
+     * 取出结果发送器并置空，保证超时与请求结果只会回调一次
+     */
+    private synchronized ResultSender takeResultSender() {
+        ResultSender sender = resultSender;
+        resultSender = null;
+        return sender;
+    }
+
     private void startRequest(Context context, int simId) {
         encryptKey = CryptoUtil.generateKey();
         TokenClient.getInstance().fetchToken(context, simId, encryptKey, new StatusCallback() {
             @Override
             public void onResult(int errorCode, String result) {
-                synchronized (AuthRequest.this) {
-                    if (resultSender == null) {
-                        return;
-                    }
-                    cancelTimeout();
-                    if (errorCode == 0) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.optInt("code");
-                            String msg = jsonObject.optString("msg");
-                            String data = jsonObject.optString("data");
-                            if (code == 0) {
-                                String plaintext = CryptoUtil.decrypt(data, encryptKey);
-                                plaintext = URLDecoder.decode(plaintext, "UTF-8");
-                                resultSender.sendSuccess(msg, plaintext);
-                            } else {
-                                resultSender.sendFailureWithTrace(code, msg, data);
-                            }
-                        } catch (Exception e) {
-                            resultSender.sendFailureWithTrace(10002, "" + e.getMessage(), result);
-                        }
-                    } else {
-                        resultSender.sendFailure(errorCode, result);
-                    }
-                    resultSender = null;
+                ResultSender sender = takeResultSender();
+                if (sender == null) {
+                    return;
                 }
+                cancelTimeout();
+                deliverResult(sender, errorCode, result);
             }
         });
+    }
+
+    private void deliverResult(ResultSender sender, int errorCode, String result) {
+        if (errorCode != 0) {
+            sender.sendFailure(errorCode, result);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.optInt("code");
+            String msg = jsonObject.optString("msg");
+            String data = jsonObject.optString("data");
+            if (code == 0) {
+                String plaintext = CryptoUtil.decrypt(data, encryptKey);
+                plaintext = URLDecoder.decode(plaintext, "UTF-8");
+                sender.sendSuccess(msg, plaintext);
+            } else {
+                sender.sendFailureWithTrace(code, msg, data);
+            }
+        } catch (Exception e) {
+            sender.sendFailureWithTrace(10002, "" + e.getMessage(), result);
+        }
     }
 
     public interface Callback {
